The emergency reaction dialog does nothing to stop the display from timing out, so the alarm can go dark while the worker still has to react to it. The screen should stay on while the dialog is in the foreground and return to normal timeout afterwards.

When the dialog resumes, it gives the wheel focus and hands itself to the emergency feature through EmergencyCallbacks. When it pauses, it unbinds from reactionPresenter and pauses eventHolder. Neither step says anything to the system about the display, so the ordinary inactivity timeout keeps running. A worker who is looking at the alarm without touching it gets no extra time. Once the device sleeps, the activity normally pauses, and the dialog then drops its binding at the moment it matters most.

I tie the request to resume and pause, because that is exactly the period in which the dialog is bound to the feature. Setting it once when the view is created would nearly do, since Android only honours the flag while the window is visible. In split screen, however, a paused dialog can remain visible, and it would then hold the display on for an alarm it is no longer bound to. I prefer the dialog window's FLAG_KEEP_SCREEN_ON to the keepScreenOn property on spinner, since the property stops counting if the wheel is ever hidden. A wake lock would need a permission and careful release, which is too much for this.

Take a phone with a 30 second timeout and a dialog nobody touches. At present the display switches off after about 30 seconds, onPause runs and unbindView is called. With the flag set, the display is still on at 30 seconds and the dialog stays resumed. If the user presses the power button, the screen still goes off; onPause clears the flag, and the next onResume sets it again.

The dialog or its window can be null, and in that case the request is simply skipped. I set the flag before useFeature, so if binding leads straight to removal, the later pause still clears it. EmergencyPresenter removes the dialog when its stream terminates, so the hold should normally end with the alarm. It still has to be checked that the base dialog class does not set the same flag itself, because pausing would clear that too. A test should pin down that the window carries the flag after resume, lacks it after pause, and carries it again after a second resume.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.norvivex.flex.features.lone_worker.custom_view.ProgressWheel
 import com.norvivex.flex.novatek.R
@@ -99,12 +100,28 @@
         // Unbinds from the presenter before the feature helper pauses.
         reactionPresenter?.unbindView(this)
         eventHolder.pause()
+        keepScreenLit(false)
         super.onPause()
+    }
+
+    /**
+     * Holds the display on while the alarm waits for a reaction, or hands it back to the normal
+     * screen timeout. Does nothing when there is no dialog window.
+     */
+    private fun keepScreenLit(lit: Boolean) {
+        val window = dialog?.window ?: return
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onResume() {
         Log.d("EmergencyDialog", "onResume")
 
+        // Released again in onPause, so a paused dialog never holds the display on.
+        keepScreenLit(true)
         spinner?.requestFocus()
         // The wheel takes focus on each resume, then EmergencyCallbacks binds this dialog to the
         // emergency feature again.
